When the reader does not yet know a chapter's page count, enter, page-change and chapter-change events are held for a fixed 2000 ms, even if the count is recorded a moment later or was recorded already. Progress shown to the user therefore lags for no reason.

Held events should reach the registered callback as soon as a usable count for their chapter is recorded, still on the main thread, and keep their arrival order among themselves. If no count turns up within 2000 ms, they should go out then, as today. Events with a known count should behave as before.

Each of the three reader callbacks makes the same choice today. If allPageNumberinCurrentChapter is anything but -1, the event goes straight to currentCallback. Otherwise a runnable is handed to mainHandler.postDelayed with 2000L, and that runnable looks the chapter up in chapterIndexes when it fires. The delay is a guess at how long the count takes to appear, and nothing ever shortens it.

The piece that knows better is recordChapterIndex. It stores the count and stops there, so the moment the missing information arrives goes unused. I know that AdProcessor calls it with provider.id and the size of a page list, so it is probably called once a chapter has been laid out, which is exactly when a held event becomes deliverable.

Take an enter event for chapter c7 that arrives with a page count of -1, followed 300 ms later by recordChapterIndex("c7", 12). Under the present lines the callback hears about it at 2000 ms, with 12 pages. Under the new lines the record posts releaseReady to the main looper, and the callback gets the same 12 at roughly 300 ms. If c7 was recorded before the event arrived, the wait disappears altogether, because holding an event also posts releaseReady.

The obvious small fix is to look through the held events on each record and post those whose chapter matches. I reject it because it breaks order between chapters. Suppose a chapter change to c7 is held and c7 is never recorded, then a change to c8 is held and c8 gets a count. Releasing by match would tell the callback about c8 first and c7 later, so progress would appear to jump backwards. The present delayed runnables all wait the same 2000 ms, so they do not have that fault among themselves, and I do not want to introduce it.

So the held events form a queue, pendingEvents, and deliverPending only ever takes from its head. It keeps going while the head's chapter has a count, and it stops at the first one that has none. In the c7 and c8 case, say c7 arrives at 0 ms, c8 at 500 ms, and c8 is recorded as 9. Today the callback gets c7 with -1 at 2000 ms and c8 with 9 at 2500 ms. With the queue, c7 still goes out at 2000 ms with -1, and c8 follows directly behind it with 9.

The 2000 ms limit stays as the fallback, now as PAGE_COUNT_TIMEOUT_MS, since all three callbacks go through one holding function. Each held event is still a Runnable posted with that delay. When it fires, it calls deliverPending with itself as the expired event, which lets that one leave the head without a usable count. Adding to the queue and posting the timeout happen under the same lock, so timeouts come due in queue order and the expiring event is either the head or already gone.

An event must not be delivered twice, once by an early release and once by its timeout. Taking it out of pendingEvents is what entitles deliverPending to deliver it, and both routes go through that one function. After taking an event it also calls removeCallbacks, so a stale timeout does not linger on the looper. Even a timeout that did still run would not find its event in the queue and would only release whatever happens to be ready.

Threading needs care because the reader may call in on its own thread and recordChapterIndex may well be called from a layout thread. I guard both the map and the queue with one lock, including the read in deliverPending. A lookup in a cache like LruCache2 may reorder its entries, so even reads deserve the guard. The callback itself is invoked outside the lock, so a slow listener cannot block the thread that records counts. Delivery always happens from a runnable on mainHandler, which keeps held events on the main thread as they are now.

A recorded count of zero needs a decision. An empty page list gives a size of 0, and releasing an event on that would report a chapter with no pages, when today a better record within the 2000 ms would replace it. So only a count above zero releases early. If zero is still the last record at the timeout, the event reports 0, just as it does today; with no record at all it passes -1, and the reader's own -1 stands.

Using an existing record at once has one cost. If a chapter is laid out again with a different page count, an event held just before the new record goes out with the old number, where the fixed wait would usually have picked up the later one. I accept that, because the reader should probably send a later event with a fresh count, and waiting on every already recorded chapter would keep the very lag this is meant to remove.

The callback is still read at delivery time, so unbinding before release drops the event and replacing the callback sends it to the new one. What shifts is only when that moment falls: a callback registered after an early release no longer receives an event it would have received at 2000 ms. Events whose count is known stay on their direct path and can still overtake held ones. Routing them through the queue would move them off the calling thread and delay them, which is a different change.

The three runnable classes keep their names and their info property, but they now extend a small PendingEvent base that owns the timeout behaviour, and each one supplies only the callback method it targets. Some comments have to follow the code: the header's promise of a re-send after 2000 ms, the note that page counts are read only by the delayed runnables, and the example on recordChapterIndex.

Tests should drive the main looper with a controlled clock. They should pin down that an event held for c7 arrives once, with 12, soon after the record and not again at 2000 ms; that an unrecorded chapter still reports -1 at 2000 ms; that a record of 0 does not release early; and that c8 never arrives before an earlier held c7. A further case should record from a background thread and check that the callback runs on the main one.

@@ -2,8 +2,8 @@
  * Relays reading-progress events from the reader to one registered action callback, turning each
  * reader snapshot into a NovelProcessInfo. Once bindReaderListener installs NovelReaderListener,
  * enter, page-change and chapter-change events go out at once when the chapter page count is
- * known. Otherwise they are re-sent after 2000 ms on the main looper, using the page count that
- * recordChapterIndex stored for that chapter id.
+ * known. Otherwise they are held in arrival order and sent on the main looper as soon as
+ * recordChapterIndex has stored a page count for their chapter id, or after 2000 ms without one.
  */
 package com.bytedance.novel.pangolin
 
@@ -23,14 +23,24 @@
      */
     private var currentCallback: INovelActionCallback? = null
     /**
-     * Page counts by chapter id, read only by the delayed runnables; a later record for the same
-     * id overwrites the earlier one.
+     * Page counts by chapter id, read only when held events are delivered; a later record for the
+     * same id overwrites the earlier one. Guarded by lock.
      */
     private var chapterIndexes: LinkedHashMap<String, Int>
     /**
      * Bound to the main looper, so every delayed re-send runs on the main thread.
      */
     private var mainHandler: Handler
+    /**
+     * Longest time an event is held while its page count is unknown.
+     */
+    private const val PAGE_COUNT_TIMEOUT_MS = 2000L
+    private val lock = Any()
+    /**
+     * Events waiting for a page count, oldest first. Guarded by lock.
+     */
+    private val pendingEvents = ArrayList<NovelReaderListener.PendingEvent>()
+    private val releaseReady = Runnable { deliverPending(null) }
 
     fun bindReaderListener() {
         NovelReader.setReaderCallback(NovelReaderListener())
@@ -50,11 +60,15 @@
     }
 
     /**
-     * For example, recordChapterIndex("c7", 12) before a delayed event for chapter c7 fires makes
-     * that event report 12 as the page count.
+     * For example, recordChapterIndex("c7", 12) while an event for chapter c7 is held releases
+     * that event with 12 as the page count, once the events held before it are out.
      */
     fun recordChapterIndex(chapterId: String, chapterPos: Int) {
-        chapterIndexes[chapterId] = chapterPos
+        synchronized(lock) {
+            chapterIndexes[chapterId] = chapterPos
+        }
+        // may be called off the main thread, held events are delivered on it
+        mainHandler.post(releaseReady)
     }
 
     // -1 keeps the page count reported by the reader
@@ -67,6 +81,34 @@
                 if (chapterPos == -1) process.allPageNumberinCurrentChapter else chapterPos,
                 process.readerPercent
         )
+    }
+
+    private fun holdEvent(event: NovelReaderListener.PendingEvent) {
+        // posted under the lock, so that timeouts come due in queue order
+        synchronized(lock) {
+            pendingEvents.add(event)
+            mainHandler.postDelayed(event, PAGE_COUNT_TIMEOUT_MS)
+        }
+        // the page count may have been recorded already
+        mainHandler.post(releaseReady)
+    }
+
+    /**
+     * Delivers held events from the oldest on, up to the first one without a usable page count.
+     * The expired event goes out even without one.
+     */
+    private fun deliverPending(expired: NovelReaderListener.PendingEvent?) {
+        while (true) {
+            var chapterPos = -1
+            val event = synchronized(lock) {
+                val head = pendingEvents.firstOrNull() ?: return
+                chapterPos = chapterIndexes[head.info.chapterId] ?: -1
+                if (chapterPos <= 0 && head !== expired) return
+                pendingEvents.removeAt(0)
+            }
+            mainHandler.removeCallbacks(event)
+            event.deliver(chapterPos)
+        }
     }
 
     init {
@@ -82,7 +124,7 @@
                 currentCallback?.onReaderEnter(buildProcessInfo(novelProcessInfo))
             } else {
                 // page count not known yet: report later using the recorded value
-                mainHandler.postDelayed(ReaderEnterRunnable(novelProcessInfo), 2000L)
+                holdEvent(ReaderEnterRunnable(novelProcessInfo))
             }
         }
 
@@ -90,7 +132,7 @@
             if (novelProcessInfo.allPageNumberinCurrentChapter != -1) {
                 currentCallback?.onReaderPageChange(buildProcessInfo(novelProcessInfo))
             } else {
-                mainHandler.postDelayed(PageChangeRunnable(novelProcessInfo), 2000L)
+                holdEvent(PageChangeRunnable(novelProcessInfo))
             }
         }
 
@@ -98,27 +140,38 @@
             if (novelProcessInfo.allPageNumberinCurrentChapter != -1) {
                 currentCallback?.onReaderChapterChange(buildProcessInfo(novelProcessInfo))
             } else {
-                mainHandler.postDelayed(ChapterChangeRunnable(novelProcessInfo), 2000L)
+                holdEvent(ChapterChangeRunnable(novelProcessInfo))
             }
         }
 
-        class ChapterChangeRunnable(val info: NovelBaseProcessInfo) : Runnable {
+        /**
+         * A held event; running it means that its waiting time is over.
+         */
+        abstract class PendingEvent(val info: NovelBaseProcessInfo) : Runnable {
             override fun run() {
-                // With no record for the chapter, the lookup gives -1, so buildProcessInfo keeps
-                // the reader's own value, which is still -1.
-                currentCallback?.onReaderChapterChange(buildProcessInfo(info, chapterIndexes[info.chapterId] ?: -1))
+                deliverPending(this)
+            }
+
+            // With no record for the chapter, chapterPos is -1, so buildProcessInfo keeps the
+            // reader's own value, which is still -1.
+            abstract fun deliver(chapterPos: Int)
+        }
+
+        class ChapterChangeRunnable(info: NovelBaseProcessInfo) : PendingEvent(info) {
+            override fun deliver(chapterPos: Int) {
+                currentCallback?.onReaderChapterChange(buildProcessInfo(info, chapterPos))
             }
         }
 
-        class ReaderEnterRunnable(val info: NovelBaseProcessInfo) : Runnable {
-            override fun run() {
-                currentCallback?.onReaderEnter(buildProcessInfo(info, chapterIndexes[info.chapterId] ?: -1))
+        class ReaderEnterRunnable(info: NovelBaseProcessInfo) : PendingEvent(info) {
+            override fun deliver(chapterPos: Int) {
+                currentCallback?.onReaderEnter(buildProcessInfo(info, chapterPos))
             }
         }
 
-        class PageChangeRunnable(val info: NovelBaseProcessInfo) : Runnable {
-            override fun run() {
-                currentCallback?.onReaderPageChange(buildProcessInfo(info, chapterIndexes[info.chapterId] ?: -1))
+        class PageChangeRunnable(info: NovelBaseProcessInfo) : PendingEvent(info) {
+            override fun deliver(chapterPos: Int) {
+                currentCallback?.onReaderPageChange(buildProcessInfo(info, chapterPos))
             }
         }
     }
